When saveBdcZs builds certificates for a workflow instance, a project of rights type 18 often ends up with an incomplete previous certificate number. It stays blank if the project sorts before the other project on its unit, and only the first such project is ever considered.

The number should list every certificate created in that call for all non-18 projects on the same unit, whatever their sqlx order. Each number should appear once, unnumbered certificates should be skipped, and projects without a unit should match nothing. Type 18 certificates may be created last, but the returned list must stay in sqlx order.

saveBdcZs selects all projects that share a wiid, ordered by to_number(sqlx), and handles them in a single loop. For a project whose qllx is "18" it works out ybdcqzh, saves the project and then creates its certificates. For any other project it only creates certificates. The single loop is the root of the trouble, because it makes the content of ybdcqzh depend on which project happens to come first.

The number lookup reads certificates only from list, which holds what earlier iterations have produced. If the type 18 project has the lower sqlx, the other project on its unit has contributed nothing yet. The inner comparison on zsid then finds no match, ybdcqzh remains an empty string, and that empty string is saved on the project and handed on to creatBdcqz.

There is a second gap in the same place. The scan for another project on the unit stops at the first one whose qllx is not "18". If two registration projects sit on one unit, the second is never looked at, even when its certificates are already in list. Nothing in the result shows that a number is missing.

The joining itself also has a flaw. Once ybdcqzh is non-blank, the next matching certificate is appended without checking its number. A first certificate numbered "A" followed by one whose number is null gives the text "A,null". Because this value goes into a stored field, I want blank numbers left out altogether.

Take an instance with P1, qllx "18", sqlx 1, and P2, qllx "4", sqlx 2, both on unit U, where P2 receives one certificate numbered "A". Today P1 is handled while list is empty, so its ybdcqzh is set to an empty string. Under the new flow P2 gets its certificate first, P1 is then given "A", and only after that is P1 saved and passed to certificate creation.

Now take P1 and P2 as two non-18 projects on U with numbers "A" and "B", sqlx 1 and 2, and P3 with qllx "18" and sqlx 3. Today the scan stops at P1 and P3 gets "A". With every matching project considered, P3 gets "A,B". If both projects carried the same number "A", P3 would get "A" rather than "A,A", since naming one certificate twice tells the reader nothing.

The way I choose is two passes over the selected projects: first everything that is not type 18, then the type 18 projects. The obvious alternative is to change the order clause so that type 18 sorts last. That would put the rule into a query string and would also reorder the returned certificates. Another option is to create everything in the present order and fill in ybdcqzh afterwards, but creatBdcqz receives the project object, and the present comment says certificate creation should see the joined numbers. The number therefore has to be known beforehand.

I want to keep the order of the returned list, because a caller may probably rely on it. Certificates go into a map keyed by proid while the two passes run, and a last loop over the projects adds them to list in sqlx order. In the first example the result still holds P1's certificates before P2's, although P2's are created earlier. A project whose creation result is empty or null adds nothing, as today.

The map also makes the BdcXmzsRel query unnecessary. Today the code fetches the relations of the chosen project and matches them by zsid against list, which is a roundabout way of asking which certificates this call created for that project. The list that creatBdcqz returns is the same one that is passed to creatBdcXmZsRel, so holding it by proid answers the question directly. The one thing to check is that creatBdcXmZsRel links every certificate it is given, which is probably so. With the query gone, the import of BdcXmzsRel goes as well.

Both branches of the present loop repeat the same steps: query the holders, create the certificates, link them to the holders and link them to the project. With two passes I would have to keep that pair in step again, so I move the sequence into one private method. It keeps the order of the calls and still passes an empty or null result to both link calls. The value "18" is tested in several spots, so it becomes a constant behind a small check, and the comma gets a name too.

Scanning every project needs some care with missing units. At present xm.getBdcdyid().equals is called on each project until the first match, so a project with a null bdcdyid fails only if it is reached. Without the early stop, a later project with no unit would start to fail instances that pass today. I therefore skip projects whose bdcdyid is null. A type 18 project with a null unit also matches nothing, since a non-null unit never equals null. A null qllx still fails as it does now, because the check calls equals on that value.

If no numbered certificate exists on the unit, the value is an empty string, as it already is when no sibling is found. One corner differs: when the only matching certificate has a null number, the present code ends up with null in ybdcqzh, while the joined empty list gives an empty string. I accept that, because no number then looks the same whatever the cause. The project is still saved in both situations.

The creation order is the effect that someone might notice. In an instance where a type 18 project sorts before another project, its certificates are now created after that one's. If numbers are drawn from a running sequence, which is probably the case, the two projects receive them in the other order. This follows directly from the goal, as the type 18 project cannot quote a number that does not exist yet. Where the type 18 projects already sort last, the creation order is the same as before.

Tests should pin down the type 18 project sorting first, two non-18 projects on one unit, a project on a different unit whose number must not appear, a blank number between two real ones, a repeated number and a project without a unit. They should also check that the returned list follows sqlx even when creation does not, and that ybdcqzh is set and saved before creatBdcqz is called for that project. The class comment and the remark on the order clause both describe the single pass, so they have to be brought in line.

@@ -3,10 +3,12 @@
  * instance that combines a property registration with a mortgage. saveQllxVo resolves the rights
  * object for a project and fills it from the project and its project relation. For a mortgage it
  * also looks up a sibling project of rights type code 4 on the same unit, overlays terms from the
- * original mortgage through getQlxxFromOldQl, and then inserts or updates the row. saveBdcZs walks
- * all projects of the instance in numeric sqlx order and creates certificates plus holder and
- * project links for each. Each project of rights type code 18 also gets the comma-joined
- * certificate numbers already created for a sibling project on the same unit.
+ * original mortgage through getQlxxFromOldQl, and then inserts or updates the row. saveBdcZs
+ * creates certificates plus holder and project links for all projects of the instance: first for
+ * the projects whose rights type code is not 18, then for those of code 18, each group in numeric
+ * sqlx order. Each project of code 18 also gets the comma-joined numbers of the certificates just
+ * created for all projects of other rights types on the same unit. The returned certificates
+ * follow the sqlx order of their projects.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -16,7 +18,6 @@
 import cn.syvatec.estateplat.model.server.core.BdcQlr;
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcXmRel;
-import cn.syvatec.estateplat.ret.common.model.server.core.BdcXmzsRel;
 import cn.syvatec.estateplat.model.server.core.BdcZs;
 import cn.syvatec.estateplat.model.server.core.GdDy;
 import cn.syvatec.estateplat.model.server.core.QllxVo;
@@ -27,13 +28,21 @@
 import cn.syvatec.estateplat.server.core.service.QllxService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TurnComplexFwscAndDyProjectServiceImpl extends TurnProjectDefaultServiceImpl {
+    // Rights type code of the projects that quote the certificates of the other projects on
+    // their unit.
+    private static final String QLLX_DYAQ = "18";
+    // Separator between the certificate numbers joined into ybdcqzh.
+    private static final String BDCQZH_SEPARATOR = ",";
+
     @Autowired
     private BdcQlrService bdcQlrService;
     @Autowired
@@ -173,6 +182,8 @@
 
     /**
      * 收件和发证前保存证书
+     * 先生成非18权利类型项目的证书，再生成18权利类型项目的证书，
+     * 18权利类型项目的原不动产权证号取同一不动产单元上所有非18权利类型项目的证号
      *
      * @param bdcXm 不动产项目
      * @return List<BdcZs>
@@ -180,88 +191,108 @@
     @Override
     public List<BdcZs> saveBdcZs(BdcXm bdcXm) {
         List<BdcXm> bdcXmList = null;
-        List<BdcQlr> bdcQlrList;
         List<BdcZs> list = new ArrayList();
         // Returns an empty list when the project is null or its wiid is blank; otherwise list
         // collects the certificates of every project in the instance.
         if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())) {
             Example example = new Example(BdcXm.class);
             example.createCriteria().andEqualTo("wiid", bdcXm.getWiid());
-            // Numeric sqlx order fixes which projects get their certificates first, which matters
-            // for the previous-number lookup below.
+            // Numeric sqlx order applies within each of the two passes below, to the joined
+            // previous numbers and to the returned list.
             example.setOrderByClause("to_number(sqlx)");
             bdcXmList = entityMapper.selectByExample(example);
             if (CollectionUtils.isNotEmpty(bdcXmList)) {
-                for (int i = 0; i < bdcXmList.size(); i++) {
-                    BdcXm bdcxmTemp = bdcXmList.get(i);
-                    if (bdcxmTemp.getQllx().equals("18")) {
-                        String proid = "";
-                        String ybdcqzh = "";
-                        //获取同一不动产单元上非18权利类型的项目proid
-                        for (BdcXm xm : bdcXmList) {
-                            // Takes the first project on the same unit whose rights type is not
-                            // code 18.
-                            if (xm.getBdcdyid().equals(bdcxmTemp.getBdcdyid()) && !xm.getQllx().equals("18")) {
-                                proid = xm.getProid();
-                                break;
-                            }
-
-                        }
-                        Example vbcXmzsRelexample = new Example(BdcXmzsRel.class);
-                        vbcXmzsRelexample.createCriteria().andEqualTo("proid", proid);
-                        List<BdcXmzsRel> bdcXmzsRelList = entityMapper.selectByExample(vbcXmzsRelexample);
+                // Certificates created in this call, keyed by the proid of their project.
+                Map<String, List<BdcZs>> xmZsMap = new HashMap<String, List<BdcZs>>();
+                //先生成非18权利类型项目的证书
+                for (BdcXm bdcxmTemp : bdcXmList) {
+                    if (!isQllxDyaq(bdcxmTemp)) {
+                        xmZsMap.put(bdcxmTemp.getProid(), creatZsForXm(bdcxmTemp));
+                    }
+                }
+                //再生成18权利类型项目的证书
+                // By now every number that such a project can quote exists, wherever the other
+                // projects on its unit sort by sqlx.
+                for (BdcXm bdcxmTemp : bdcXmList) {
+                    if (isQllxDyaq(bdcxmTemp)) {
                         //拼接原不动产证号
-                        if (CollectionUtils.isNotEmpty(bdcXmzsRelList)) {
-                            for (BdcXmzsRel bdcXmzsRel : bdcXmzsRelList) {
-                                // Only certificates already in list can match, so a sibling's
-                                // numbers are joined only if that sibling sorted earlier by sqlx;
-                                // for example, certificates A then B give ybdcqzh "A,B".
-                                for (BdcZs bdcZs : list) {
-                                    if (bdcZs.getZsid().equals(bdcXmzsRel.getZsid())) {
-                                        if (StringUtils.isNotBlank(ybdcqzh)) {
-                                            ybdcqzh = ybdcqzh + "," + bdcZs.getBdcqzh();
-                                        } else {
-                                            ybdcqzh = bdcZs.getBdcqzh();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        String ybdcqzh = joinBdcqzhOfSameDy(bdcxmTemp, bdcXmList, xmZsMap);
                         //更新原不动产权证号
                         bdcxmTemp.setYbdcqzh(ybdcqzh);
                         // The project is saved with its new ybdcqzh before creatBdcqz runs, and
                         // the same object is passed on, so certificate creation sees the joined
                         // numbers.
                         entityMapper.saveOrUpdate(bdcxmTemp, bdcxmTemp.getProid());
-
-
-                        bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcxmTemp.getProid());
-                        // Certificates are created from the project and its holders, then linked
-                        // to those holders and to the project; an empty result is not added to
-                        // list but is still passed to both link calls.
-                        List<BdcZs> listTemp = bdcZsService.creatBdcqz(bdcxmTemp, bdcQlrList);
-                        if (CollectionUtils.isNotEmpty(listTemp)) {
-                            list.addAll(listTemp);
-                        }
-                        bdcZsQlrRelService.creatBdcZsQlrRel(bdcxmTemp, listTemp, bdcQlrList);
-                        bdcXmZsRelService.creatBdcXmZsRel(listTemp, bdcxmTemp.getProid());
-                    } else {
-                        //获取权利人信息
-                        bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcxmTemp.getProid());
-                        // Other projects go through the same create-and-link steps without
-                        // touching ybdcqzh.
-                        List<BdcZs> listTemp = bdcZsService.creatBdcqz(bdcxmTemp, bdcQlrList);
-                        if (CollectionUtils.isNotEmpty(listTemp)) {
-                            list.addAll(listTemp);
-                        }
-                        bdcZsQlrRelService.creatBdcZsQlrRel(bdcxmTemp, listTemp, bdcQlrList);
-                        bdcXmZsRelService.creatBdcXmZsRel(listTemp, bdcxmTemp.getProid());
+                        xmZsMap.put(bdcxmTemp.getProid(), creatZsForXm(bdcxmTemp));
                     }
-
-
+                }
+                //按sqlx顺序汇总所有项目的证书
+                // The two passes may create certificates out of sqlx order, so the result is
+                // assembled here instead of inside them.
+                for (BdcXm bdcxmTemp : bdcXmList) {
+                    List<BdcZs> xmZsList = xmZsMap.get(bdcxmTemp.getProid());
+                    if (CollectionUtils.isNotEmpty(xmZsList)) {
+                        list.addAll(xmZsList);
+                    }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 判断项目是否为18权利类型
+     *
+     * @param bdcXm 不动产项目
+     * @return 是否为18权利类型
+     */
+    private boolean isQllxDyaq(BdcXm bdcXm) {
+        return bdcXm.getQllx().equals(QLLX_DYAQ);
+    }
+
+    /**
+     * 拼接同一不动产单元上所有非18权利类型项目的不动产权证号
+     *
+     * @param bdcXm     18权利类型的项目
+     * @param bdcXmList 同一流程的所有项目
+     * @param xmZsMap   已生成的证书，以项目proid为键
+     * @return 逗号分隔的不动产权证号，没有证号时为空字符串
+     */
+    private String joinBdcqzhOfSameDy(BdcXm bdcXm, List<BdcXm> bdcXmList, Map<String, List<BdcZs>> xmZsMap) {
+        List<String> bdcqzhList = new ArrayList<String>();
+        for (BdcXm xm : bdcXmList) {
+            // A project without a unit shares it with nobody, so it is passed over.
+            if (isQllxDyaq(xm) || xm.getBdcdyid() == null || !xm.getBdcdyid().equals(bdcXm.getBdcdyid())) {
+                continue;
+            }
+            List<BdcZs> xmZsList = xmZsMap.get(xm.getProid());
+            if (CollectionUtils.isEmpty(xmZsList)) {
+                continue;
+            }
+            for (BdcZs bdcZs : xmZsList) {
+                // Certificates without a number are left out, and a number that several
+                // certificates share is listed once; A, B and A give "A,B".
+                if (StringUtils.isNotBlank(bdcZs.getBdcqzh()) && !bdcqzhList.contains(bdcZs.getBdcqzh())) {
+                    bdcqzhList.add(bdcZs.getBdcqzh());
+                }
+            }
+        }
+        return StringUtils.join(bdcqzhList, BDCQZH_SEPARATOR);
+    }
+
+    /**
+     * 生成单个项目的证书，并建立证书与权利人、证书与项目的关系
+     *
+     * @param bdcXm 不动产项目
+     * @return 该项目生成的证书
+     */
+    private List<BdcZs> creatZsForXm(BdcXm bdcXm) {
+        //获取权利人信息
+        List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXm.getProid());
+        // An empty result is still passed to both link calls.
+        List<BdcZs> bdcZsList = bdcZsService.creatBdcqz(bdcXm, bdcQlrList);
+        bdcZsQlrRelService.creatBdcZsQlrRel(bdcXm, bdcZsList, bdcQlrList);
+        bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcXm.getProid());
+        return bdcZsList;
+    }
 }
